AddFavorite and FavoritesHorizontal let the caller choose only a width, so their height is always whatever the layout gives. A screen that puts them beside cards of a set height cannot make them match. Let callers optionally give these two cards a height as well, counted when two cards are compared. Cards created with only a width must keep the size they have today.

Both AddFavorite and FavoritesHorizontal inflate their layout and then call updateLayoutParams, where they assign only the width. The comment in AddFavorite says so directly: the height stays as the layout and parent produced it. A caller that needs a row of equal height therefore has to change the view after createView returns, although the card already owns its sizing. The missing piece is a second dimension on these two data classes.

I add a constructor property, height, of type Int? with a default of null, and assign it inside the existing updateLayoutParams block only when it is present. Null is a better marker for "keep the layout's height" than a special number. Zero and the negative constants MATCH_PARENT and WRAP_CONTENT are all meaningful in ViewGroup.LayoutParams, so none of them is free to mean "not set". I also prefer an option on the existing classes to a new kind of card, because FavoriteCardItem is sealed and a new subclass could break any when that covers it without an else branch. The cards sized through GridCardSizer need no such option, since their size follows from the grid span.

Take AddFavorite(320) with a layout whose root height is WRAP_CONTENT. Today the parameters end up with width 320 and height WRAP_CONTENT, and they still do afterwards, because height is null and the assignment is skipped. There is no way to ask for a height of 180 today. With the new property, AddFavorite(320, 180) gives parameters of 320 by 180, and FavoritesHorizontal(320, 180) gives the same. A height of MATCH_PARENT is passed through unchanged, just as it already is for the width.

Name resolution needs some care. Inside apply and updateLayoutParams the innermost receivers are the view and its layout parameters, and both have a height of their own. I therefore read the card's value through this@AddFavorite and this@FavoritesHorizontal, as the width assignment already does. Because let does not introduce a new receiver, this.height inside it still refers to the layout parameters. The comments that mention only a fixed width have to describe the optional height too.

Since these are data classes, height also takes part in equals and hashCode and appears in toString. That is right for comparison: two cards that differ only in height should not count as the same item when a list is compared. Kotlin calls that pass only a width still compile, but any Java caller would have to pass both arguments, which is worth checking. Tests should create each card without and with a height, and check that the height from the layout survives in the first case and is replaced in the second. They should also cover a height of zero, to pin down that only null means "not set".

@@ -1,7 +1,7 @@
 /*
- * Favourite cards inflate their layout and then size it, either to a fixed width or through
- * GridCardSizer from a grid span. Every variant returns null from getImageOptions, so none
- * requests an image.
+ * Favourite cards inflate their layout and then size it, either to a fixed width with an optional
+ * fixed height, or through GridCardSizer from a grid span. Every variant returns null from
+ * getImageOptions, so none requests an image.
  */
 package cards
 
@@ -22,16 +22,23 @@
 
     /**
      * Add favorite card
+     *
+     * @param width layout width of the card
+     * @param height layout height of the card, or null to keep the height of the layout
      */
     data class AddFavorite(
-        val width: Int
+        val width: Int,
+        val height: Int? = null
     ) : FavoriteCardItem() {
         override val layoutId = R.layout.card_add_favorite
         override fun createView(parent: ViewGroup): View =
             parent.inflateLayout(layoutId).apply {
-                // Only the width is replaced; the height stays as the layout and parent produced
-                // it.
-                updateLayoutParams<ViewGroup.LayoutParams> { this.width = this@AddFavorite.width }
+                // The width is always replaced; without an explicit height, the height stays as
+                // the layout and parent produced it.
+                updateLayoutParams<ViewGroup.LayoutParams> {
+                    this.width = this@AddFavorite.width
+                    this@AddFavorite.height?.let { this.height = it }
+                }
                 // The add icon is set in code on the player module's shared image id, not in the
                 // layout.
                 setAddIcon(this)
@@ -49,12 +56,21 @@
 
     /**
      * Favorites card
+     *
+     * @param width layout width of the card
+     * @param height layout height of the card, or null to keep the height of the layout
      */
-    data class FavoritesHorizontal(val width: Int) : FavoriteCardItem() {
+    data class FavoritesHorizontal(
+        val width: Int,
+        val height: Int? = null
+    ) : FavoriteCardItem() {
         override val layoutId = R.layout.card_favorite_access_horizontal
         override fun createView(parent: ViewGroup): View =
             parent.inflateLayout(layoutId).apply {
-                updateLayoutParams<ViewGroup.LayoutParams> { this.width = this@FavoritesHorizontal.width }
+                updateLayoutParams<ViewGroup.LayoutParams> {
+                    this.width = this@FavoritesHorizontal.width
+                    this@FavoritesHorizontal.height?.let { this.height = it }
+                }
             }
 
         override fun getImageOptions(): ImageRequestBuilder? = null
